The following, followers and post-likers lists all arrive as the same ClientList result. When a user switches between the following and followers tabs of a profile, or opens the likers of a post while another client list is still loading, the older request can finish last. Its page then lands as if it belonged to the list now on screen. Only the most recently requested client list should ever deliver a page. An older request that is superseded should be dropped quietly, not reported to the user as an error.

Three methods, fetchFollowing, fetchFollowers and fetchPostLikers, each build a Retrofit call and enqueue it. On a "success" status each one passes response.body().getData() to ViewUtils.handleSuccess with ClientList.class. The result is identified only by its type. Nothing in it says which endpoint produced it, which user it was for, or which page it was. The profile screen calls fetchFollowing(userId, clientPage) and fetchFollowers(userId, clientPage) with one shared page counter, which strongly suggests that following and followers are two tabs of one list view.

The present code cannot prevent a wrong page from landing there. Suppose the user opens followers, so fetchFollowers(userId, 1) is enqueued, and then switches to following before it completes, so fetchFollowing(userId, 1) is enqueued as well. Both calls are now in flight. Whichever response the network returns last reaches handleSuccess last. If that is the followers page, the following tab ends up showing followers. Nothing at the enqueue site or in the callbacks ties a response to the request the screen is currently waiting for.

I want the service itself to enforce "latest client list wins". The fix cannot go into ClientList or handleSuccess. Both are used elsewhere, and tagging results would change what every listener receives. Inside this class the natural tool is the Call object we already hold. Retrofit's Call has cancel() and isCanceled(). If a new client-list request cancels the previous one, the stale response never reaches handleSuccess.

I keep one static field, pendingClientListCall, next to the existing static api and context fields. A helper, startClientList(call), cancels whatever is stored there unless it is the same call, then stores the new call. Each of the three methods calls it right after building its call and before enqueue. A second helper, finishClientList(call), clears the field only when it still holds the given call. Both onResponse and onFailure call it first. A late completion of an old call therefore cannot wipe out the record of a newer one.

The field is static, not per instance, on purpose. Activities construct their own CommunityService. At least one screen constructs it with the activity itself, and possibly once per action. A per-instance field would then never see the earlier call, and nothing would be cancelled. Results also go out through handleSuccess by type, not back to the instance that asked. So the right scope for "the one pending client list" is the same global scope the results already use. It matches how context is already shared.

A cancelled call has to be kept out of the error path. Retrofit reports a cancelled call through onFailure, with an exception whose message is along the lines of "Canceled". The current onFailure would pass that to ViewUtils.showError with the context's class name, and the user would see an error after simply switching tabs. In the three client-list callbacks, onFailure now checks call.isCanceled() right after finishClientList and returns before showError and Logger.debug. A genuine transport failure leaves isCanceled() false and is reported exactly as today.

I considered leaving the old call running and ignoring its response in onResponse by comparing call to pendingClientListCall. That would still download data we will throw away. Cancelling is the cheaper and clearer signal. On Android, Retrofit's main-thread callback wrapper checks isCanceled() before delivering and turns a cancelled call into onFailure. So a cancelled call should probably never reach onResponse at all, and the onFailure guard is the important one. The `call` handed to the callback is probably the same object that was enqueued, because that wrapper passes itself. The identity comparison in finishClientList depends on that and still has to be checked against the Retrofit version in use.

Threading stays simple. The fetch methods are called from activities, presumably on the main thread, and Retrofit on Android delivers callbacks on the main thread. The static field is therefore read and written from one thread. Should a caller ever start these fetches from another thread, the field would need synchronisation, but nothing I know of the callers suggests that.

Edge cases need thought. If the same list is requested twice in a row, for instance a scroll listener firing twice for one page, the first call is cancelled and only the second delivers. That is one page instead of a duplicate, which is an improvement. A caller that deliberately fires page 1 and page 2 of the same list at once would now receive only page 2. Paged lists normally wait for one page before asking for the next, so I accept that. The likers list on the comment screen shares the slot with the profile's lists. Opening likers cancels a follower load still pending from the profile. Since both would have arrived as ClientList to whoever is listening, that is the behaviour I want.

Another edge case: a call that finished long ago is still stored because of an unexpected path. Calling cancel() on a completed call does nothing harmful, and the next startClientList replaces it anyway. If a response arrives for the current call, finishClientList clears the field, and the next request starts with nothing to cancel.

The scope is only these three methods. fetchPostList, fetchPostComments, fetchUserProfile and the action calls such as likePost, followFriend, reportPost, deletePost and addEditPost are untouched. Their requests, result types and error reporting stay as they are. In the three client-list methods, the endpoint arguments, the order currentUserId, other or postId, then page, the "success" check, handleSuccess with ClientList.class, and showFailure for other statuses all stay the same. Only the cancel-before-enqueue step and the silent handling of a cancelled call are new.

Concretely, under the present lines, fetchFollowers("42", 1) followed quickly by fetchFollowing("42", 1) sends both requests, and handleSuccess(ClientList.class, …) runs twice in network order. Under the new lines, the second call's startClientList cancels the followers call. Its onFailure sees isCanceled() true, clears nothing because the field now holds the following call, and returns without showError. Then the following response clears the field and runs handleSuccess once. With a single fetchPostLikers("7", 1) and no other pending list, nothing is cancelled and the flow is identical to today's.

A caller will notice two things. A superseded client-list request no longer delivers its page. Its cancellation no longer produces an error message. No method signature changes, so every current call site compiles and behaves the same whenever it has only one client list in flight.

A test should use a fake Call to pin these down. Starting fetchFollowers and then fetchFollowing must cancel the first call. The cancelled call's onFailure must not reach showError. finishClientList on the old call must leave the newer call stored. A non-cancelled failure must still reach showError. A single fetchPostLikers must enqueue normally with no cancel.

@@ -46,6 +46,34 @@
             RetrofitProvider.getRetrofit().create(CommunityInterface.class);
 
     /**
+     * The client list request still loading, if any. fetchFollowing, fetchFollowers and
+     * fetchPostLikers all hand their pages to ViewUtils.handleSuccess as ClientList, so only the
+     * most recent of them may deliver, and starting another one cancels this one. Static, like
+     * context, because the results go out by type rather than to a particular instance.
+     */
+    private static Call<ApiResponse> pendingClientListCall;
+
+    /**
+     * Cancels the client list request still loading, unless it is the given call, and remembers
+     * the given call as the one now loading.
+     */
+    private static void startClientList(Call<ApiResponse> call){
+        if(pendingClientListCall != null && pendingClientListCall != call){
+            pendingClientListCall.cancel();
+        }
+        pendingClientListCall = call;
+    }
+
+    /**
+     * Forgets the given call once it has finished, leaving a newer pending call in place.
+     */
+    private static void finishClientList(Call<ApiResponse> call){
+        if(pendingClientListCall == call){
+            pendingClientListCall = null;
+        }
+    }
+
+    /**
      * Writes the static field through this, and the callbacks read it only for its class name.
      */
     public CommunityService(Context ctx){
@@ -358,9 +386,14 @@
                 other,
                 page);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // A followers or likers page still loading would arrive as ClientList too, so it is
+        // cancelled before this one goes out.
+        startClientList(call);
+
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                finishClientList(call);
                 try{
                     Logger.debug(response.body().toString());
                     if(response.body().getStatus().equals("success")){
@@ -378,6 +411,11 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishClientList(call);
+                // A newer client list request cancelled this one, which is not an error to show.
+                if(call.isCanceled()){
+                    return;
+                }
                 ViewUtils.showError(t.getLocalizedMessage(),context.getClass().getName());
                 Logger.debug(t.getLocalizedMessage());
             }
@@ -489,9 +527,14 @@
                 other,
                 page);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // A following or likers page still loading would arrive as ClientList too, so it is
+        // cancelled before this one goes out.
+        startClientList(call);
+
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                finishClientList(call);
                 try{
                     Logger.debug(response.body().toString());
                     if(response.body().getStatus().equals("success")){
@@ -509,6 +552,11 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishClientList(call);
+                // A newer client list request cancelled this one, which is not an error to show.
+                if(call.isCanceled()){
+                    return;
+                }
                 ViewUtils.showError(t.getLocalizedMessage(),context.getClass().getName());
                 Logger.debug(t.getLocalizedMessage());
             }
@@ -530,9 +578,14 @@
                 postId,
                 page);
 
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // A following or followers page still loading would arrive as ClientList too, so it is
+        // cancelled before this one goes out.
+        startClientList(call);
+
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                finishClientList(call);
                 try{
                     Logger.debug(response.body().toString());
                     if(response.body().getStatus().equals("success")){
@@ -550,6 +603,11 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishClientList(call);
+                // A newer client list request cancelled this one, which is not an error to show.
+                if(call.isCanceled()){
+                    return;
+                }
                 ViewUtils.showError(t.getLocalizedMessage(),context.getClass().getName());
                 Logger.debug(t.getLocalizedMessage());
             }
